The phone binding prompt has a single switch for whether a tap dismisses it, and that switch covers both the bind button and the close icon. A screen that wants to keep the prompt open after the bind button is tapped must therefore also give up automatic closing on the close icon, and has to close the prompt itself in the cancel callback. Please let callers decide this separately for each control. By default both taps should still dismiss, and the existing switch should keep governing both controls, so current screens behave as they do now.

The builder holds one boolean, dismissOnClick, which starts as true. In onClick that flag is tested before anything looks at which view was tapped, so the decision to call dismiss() is the same for the bind button and for the close icon. Only further down does the code compare v with bindButton and closeButton, and there it merely picks between onConfirm and onCancel. The information needed for a finer decision is already in the method; it is just not used for dismissal.

That coupling is awkward because the two controls mean different things. The bind button starts something, and a screen may well want the prompt to stay up until that something has worked. The close icon exists to make the prompt go away. With a single flag, wanting the first costs the second: the field comment says so itself, since with the flag off the dialog stays open after either tap and the listener must close it. A caller who forgets to do that in onCancel ends up with a close icon that does not close.

Take a caller that uses setDismissOnClick(false) because it wants the prompt to survive a bind tap. Today a tap on the bind button finds dismissOnClick false, skips dismiss() and calls onConfirm, which is what the caller asked for. A tap on the close icon finds the same false, skips dismiss() too and calls onCancel with the prompt still on screen. There is no value of the flag that gives "stay open" for one and "close" for the other.

I split the field in two, dismissOnConfirm and dismissOnCancel, both starting as true. The names follow the callbacks in OnPayBindingListener, so it is easy to tell which setting goes with which method. Each gets its own setter in the same chained style as setDismissOnClick. With setDismissOnConfirm(false) and nothing else, a bind tap reads false and calls onConfirm with the dialog open, while a close tap reads true, dismisses and then calls onCancel.

setDismissOnClick has to stay, with its meaning intact. It now writes its argument into both fields, so passing false still keeps the dialog open after either tap, and passing true still dismisses on both. Because all three setters write to the same two fields, the last call wins for each control: setDismissOnClick(false) followed by setDismissOnCancel(true) leaves dismissOnConfirm false and dismissOnCancel true. In the reverse order the broad setter overwrites the narrow one and both end up false. That is ordinary builder behaviour, but it deserves a sentence in the comment.

One alternative is to let the callbacks return a boolean that says whether to dismiss. That would break the anonymous listeners that AuditionPlayActivity and OrderInformationActivity create, since both implement OnPayBindingListener as it stands, and it would also turn the order around, because the dialog is dismissed before the callback runs. Another is to make the close icon always dismiss, whatever the flag says. That would quietly change the result for any caller that turns the flag off and relies on the icon leaving the prompt open, so I leave that choice with the caller.

For the test in onClick I use a small private method, dismissesOn, that maps the tapped view to its setting. It returns dismissOnConfirm for bindButton and dismissOnCancel for anything else. Treating the close icon as the fallback keeps one property of the present code: under the defaults, dismissal does not depend on v being recognised, so a view that is neither control still dismisses. The alternative of moving dismiss() into both branches of the listener dispatch would lose that and would repeat the call. It also keeps the order fixed in one place, with dismissal first and the callback second.

When the prompt stays open after a bind tap, the user can tap again and onConfirm runs again. That is already so today with the flag off, and how to handle it depends on what the screen does in the meantime, so I leave it to the listener. The listener also needs a way to close the prompt later. Since onClick calls dismiss() on the builder itself, holding on to the builder is probably enough, but whether that method is accessible from an activity still has to be checked in the base class.

Several comments become false or incomplete once the flag is gone. The field comment speaks of either tap, the interface comment says the callbacks fire after dismissal while dismissOnClick is on, and the header describes the default without saying that it can vary per control. All three need to talk about the individual control instead, including the remark that a tap does nothing when the setting is off and no listener is set.

A test should pin down the four combinations of the two settings against the two controls, checking for each tap whether the dialog is dismissed and which callback fires. It should also confirm that a builder with only a listener set dismisses on both taps, that setDismissOnClick(false) keeps the dialog open on both, and that a narrow setter called after the broad one changes only its own control. The order matters too: with a setting on, dismissal comes before the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with a bind button and a close icon, and reports the tap through
  * OnPayBindingListener. Both controls share one onClick, which dismisses first by default and then
- * calls onConfirm for the bind button or onCancel for the close icon.
+ * calls onConfirm for the bind button or onCancel for the close icon. Dismissing can be switched
+ * off for both controls together or for either one on its own.
  */
 package com.minotor.app.widget;
 
@@ -23,10 +24,14 @@
         private TextView bindButton;//绑定手机号码
         private ImageView closeButton;//关闭弹窗
         /**
-         * On by default. With it off, the dialog stays open after either tap and the listener must
-         * close it. With no listener set, a tap then does nothing.
+         * For the bind button. On by default. With it off, the dialog stays open after the tap and
+         * the listener must close it. With no listener set, the tap then does nothing.
          */
-        private boolean dismissOnClick = true;
+        private boolean dismissOnConfirm = true;
+        /**
+         * The same setting for the close icon, also on by default.
+         */
+        private boolean dismissOnCancel = true;
         private PayBindingPhoneDialog.OnPayBindingListener listener;
         private Context context;
 
@@ -53,14 +58,36 @@
             return this;
         }
 
+        /**
+         * Sets both controls at once and replaces whatever was set for either of them before. Call
+         * setDismissOnConfirm or setDismissOnCancel afterwards to change just one.
+         */
         public PayBindingPhoneDialog.PayBindingPhoneDialogBuilder setDismissOnClick(boolean dismiss) {
-            dismissOnClick = dismiss;
+            dismissOnConfirm = dismiss;
+            dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * Covers the bind button only. Turn it off to keep the dialog open until the listener
+         * closes it; the close icon is not affected.
+         */
+        public PayBindingPhoneDialog.PayBindingPhoneDialogBuilder setDismissOnConfirm(boolean dismiss) {
+            dismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * Covers the close icon only; the bind button is not affected.
+         */
+        public PayBindingPhoneDialog.PayBindingPhoneDialogBuilder setDismissOnCancel(boolean dismiss) {
+            dismissOnCancel = dismiss;
             return this;
         }
 
         @Override
         public void onClick(View v) {
-            if (dismissOnClick) {
+            if (dismissesOn(v)) {
                 dismiss();
             }
 
@@ -74,11 +101,22 @@
                 listener.onCancel();
             }
         }
+
+        /**
+         * Picks the setting that belongs to the tapped control.
+         */
+        private boolean dismissesOn(View v) {
+            if (v == bindButton) {
+                return dismissOnConfirm;
+            }
+            return dismissOnCancel;
+        }
     }
 
     /**
-     * Callbacks take no arguments. While dismissOnClick is on, they fire after the dialog has
-     * already been dismissed.
+     * Callbacks take no arguments. While dismissing is on for a control, its callback fires after
+     * the dialog has already been dismissed. While it is off, the dialog is still open when the
+     * callback fires, and the listener must close it.
      */
     public interface OnPayBindingListener {
 
